The wallet tests leave two gaps. The withdrawal limit is only checked with a preset 35 cents over the balance. Nobody checks the tightest case, one cent over. Nobody checks that a refused withdrawal leaves the shown balance alone. Nobody checks that a small preset is sent with its own value. Second, one test exercises the paging of three different screens. A failure in the draw records hides whether the fan list or income centre still page correctly. The cut-off case also never confirms that the rows stay as they were. Each list should be covered on its own.

The withdrawal tests now cover two paths. withdrawalOfAPresetGoesThroughAlipay picks index 1, taps withdraw, and reads ac tixianzfb, tixian 500 and the success toast. aPresetAboveTheBalanceOnlyByItsCentsIsNotSent swaps the reply so the third preset becomes 12380 and expects the toast 余额不足 with an unchanged request count. That second test is useful. Its comment says 12380 is 123.80 against 123.45, so the screen's check probably works in cents. But 35 cents is a comfortable margin. A check that rounds to a coarser unit, or compares with a small tolerance, could still refuse 123.80 and yet let through something just over the balance.

The real boundary is one cent. I want a test that swaps the same stored reply the same way, using storedReply with "[100,500,1000]" replaced by "[100,500,12346]". It then picks index 2 and expects the same refusal. With the present lines, nothing tests 12346, which means 123.46 against 123.45. Under the new test that pick must produce 余额不足 and no extra entry in SERVER.requests(). I reuse the existing answerOnce and storedReply calls unchanged, so the test rests only on helpers this class already uses.

I thought about a preset exactly equal to the balance, 12345. It is tempting as the other side of the boundary. But the success test shows the balance falling from 123.45 to 113.45 after a tixian of 500. So the amount deducted is probably not simply the preset read as cents. There may be a fee, or the new balance may come straight from the reply. Whether an exact-balance withdrawal is allowed depends on that, and these lines do not show it. A one-cent-over pick is refused however the deduction works, so that is the safer boundary to pin down.

Both refusal tests should also say what the screen shows afterwards. A refusal that sends nothing but still lowers tv_price would be a bug the present assertions miss. So I add a check to the existing cents test and to the new one that tv_price still reads ￥123.45 after the toast. This only adds to that test; its request-count and toast checks stay exactly as they are.

On the accepting side, only index 1 is exercised. If the adapter's click handling were off by one, index 1 might still send 500 while the others sent the wrong value. I add a short test that picks index 0 on the unchanged reply and expects ac tixianzfb, tixian 100 and the 提现成功 toast. I deliberately do not assert the balance afterwards, for the same reason I avoid the exact-balance case. The first test remains the one that pins ￥113.45.

The second gap is recordListsSendTheirCursorOnLoadMore. It builds a DrawRecordActivity, a FanListActivity and an IncomeCenterActivity one after another and checks each list's cursor. JUnit stops at the first failed assertion. A wrong draw cursor therefore hides the whole fan and income section, so three problems can look like one. The lists also have nothing in common beyond the onLoadMore pattern: different acflag values, getlist, yaolist and todaymore, and different cursors, 7, 31 and 21.

I split it into three tests and keep every assertion word for word. drawRecordsAppendTheNextPageOnLoadMore keeps the minid 0 first load, the getlist request with minid 7 and the growth to 4 rows. fanListSendsItsCursorOnLoadMore keeps the 2 rows and the yaolist request with minid 31. incomeTodayTabStopsAfterTheLastPage keeps the todaymore request with minid 21 and the unchanged request count on the second onLoadMore. I rename the method rather than keep recordListsSendTheirCursorOnLoadMore as one of the three. Nothing else calls a test method, and the old name would now describe only part of what it covered.

Splitting does change one thing. Each list now starts from a fresh test with loggedIn() run by the @Before method. Before, the fan and income screens were built after the draw screen had already sent its requests. The assertions rely only on lastRequest() right after each screen's own onLoadMore, and the income case compares counts taken inside the same test. So starting from a fresh test should not affect them. The cursors 31 and 21 probably come from each screen's own first reply, not from anything the draw screen did.

The income case also gets a little sharper. It shows that the second onLoadMore sends nothing, but not that the list is left alone. A screen that cleared or re-added rows without a request would still pass. So I read recycler_record's item count just before the refused onLoadMore and check it is the same afterwards. That recycler id is already used in incomeCentreShowsTheSummaryTabsAndBoard, so nothing new is referenced. I keep the existing request-count assertion in front of it.

Several comments have to move with the code. The file header says the paging checks call onLoadMore and read the cursor each list sends next. That is still true, but it should say there is one check per list. It should also say the withdrawal tests include a preset one cent over the balance and a small preset that goes through. The comment inside the income paging block says the second onLoadMore sends nothing, as the request count shows. That is now only half the story, so I extend it to mention the unchanged rows. The draw records comment moves with its lines unchanged.

For placement, the new accepting test sits directly after the first withdrawal test, so the two successful paths read together. The one-cent test follows the cents test and comes just before incomeCentreShowsTheSummaryTabsAndBoard, which keeps all withdrawal-limit cases side by side. I do this by putting the new method between the existing @Test line and the income test's signature, and giving the income test a fresh @Test of its own. The three paging tests replace the old one at the end of the class, in the same order as before.

To make the boundary concrete, take the swapped reply with 12346. Picking index 2 and tapping tv_with_draw should now give the toast 余额不足. SERVER.requests().size() should be the value saved as asked, and tv_price should still read ￥123.45. The same pick with 12380 in the existing test gives the same three results, and only the balance check is new there. On the unchanged reply, index 0 should send tixian 100 under ac tixianzfb and show 提现成功.

For the income paging, the first onLoadMore sends acflag todaymore with minid 21. The rows shown after that reply are counted. The second onLoadMore then leaves SERVER.requests().size() equal to asked and the count equal to the saved number. No check is loosened anywhere, and the only runtime difference is that a failure in one list no longer hides the others.

@@ -2,8 +2,8 @@
  * Covers the wallet screens against the fake server's stored replies, with a user logged in before
  * each test. The balance of 123.45 recurs across the withdrawal, income-centre and board checks.
  * The withdrawal tests pick a preset row, tap withdraw, and read either the request sent or the
- * toast that stopped it. The paging checks call onLoadMore directly and read the minid cursor each
- * list sends next.
+ * toast that stopped it, down to a preset only one cent above the balance. The paging checks, one
+ * test per list, call onLoadMore directly and read the minid cursor each list sends next.
  */
 package com.telrevio.zdj.ui.me;
 
@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void theFirstPresetIsSentAsItStands() {
+        WithDrawActivity screen = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        assertEquals("￥123.45", text(screen.findViewById(R.id.tv_price)));
+
+        // The first preset is well inside the balance, so it goes out with its own value rather
+        // than with that of a neighbouring row.
+        tap(row(screen.findViewById(R.id.recycler_view), 0));
+        tap(screen.findViewById(R.id.tv_with_draw));
+        assertEquals("tixianzfb", lastRequest().get("ac"));
+        assertEquals("100", lastRequest().get("tixian"));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPresetAboveTheBalanceOnlyByItsCentsIsNotSent() {
         // 123.80 against a balance of 123.45.
         SERVER.answerOnce("space_logregzfb_getinfor",
@@ -72,6 +86,24 @@
         tap(screen.findViewById(R.id.tv_with_draw));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, SERVER.requests().size());
+        // The refusal leaves the shown balance as it was.
+        assertEquals("￥123.45", text(screen.findViewById(R.id.tv_price)));
+    }
+
+    @Test
+    public void aPresetOneCentAboveTheBalanceIsNotSent() {
+        // 123.46 against a balance of 123.45, the smallest amount by which a preset can exceed it.
+        SERVER.answerOnce("space_logregzfb_getinfor",
+                storedReply("space_logregzfb_getinfor", "[100,500,1000]", "[100,500,12346]"));
+        WithDrawActivity screen = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        assertEquals("￥123.45", text(screen.findViewById(R.id.tv_price)));
+        int asked = SERVER.requests().size();
+
+        tap(row(screen.findViewById(R.id.recycler_view), 2));
+        tap(screen.findViewById(R.id.tv_with_draw));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, SERVER.requests().size());
+        assertEquals("￥123.45", text(screen.findViewById(R.id.tv_price)));
     }
 
     @Test
@@ -101,7 +133,7 @@
     }
 
     @Test
-    public void recordListsSendTheirCursorOnLoadMore() {
+    public void drawRecordsAppendTheNextPageOnLoadMore() {
         DrawRecordActivity draws = Robolectric.buildActivity(DrawRecordActivity.class).setup().get();
         // The first load sends minid 0. The next page sends 7, a cursor taken from what was
         // loaded, and the list grows from 2 to 4 rows by appending.
@@ -110,23 +142,32 @@
         assertEquals("getlist", lastRequest().get("acflag"));
         assertEquals("7", lastRequest().get("minid"));
         assertEquals(4, ((RecyclerView) draws.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void fanListSendsItsCursorOnLoadMore() {
         FanListActivity fans = Robolectric.buildActivity(FanListActivity.class).setup().get();
         assertEquals(2, ((RecyclerView) fans.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         fans.onLoadMore(fans.findViewById(R.id.refreshLayout));
         assertEquals("yaolist", lastRequest().get("acflag"));
         assertEquals("31", lastRequest().get("minid"));
+    }
 
+    @Test
+    public void incomeTodayTabStopsAfterTheLastPage() {
         // The income centre's today tab goes on with todaymore, whose reply says there is no more.
         IncomeCenterActivity income = Robolectric.buildActivity(IncomeCenterActivity.class).setup().get();
         SmartRefreshLayout refresh = income.findViewById(R.id.refreshLayout);
         // After the first todaymore reply reports no more pages, a second onLoadMore sends
-        // nothing, as the unchanged request count shows.
+        // nothing, as the unchanged request count shows, and leaves the rows as they were.
         income.onLoadMore(refresh);
         assertEquals("todaymore", lastRequest().get("acflag"));
         assertEquals("21", lastRequest().get("minid"));
         int asked = SERVER.requests().size();
+        RecyclerView records = income.findViewById(R.id.recycler_record);
+        int shown = records.getAdapter().getItemCount();
         income.onLoadMore(refresh);
         assertEquals(asked, SERVER.requests().size());
+        assertEquals(shown, records.getAdapter().getItemCount());
     }
 }
